Filling a RecipesPack in one expression works for its key and name but breaks off once its binaries or resource media are set. Let all of the pack's setters be used in one chain, so building a pack reads the same throughout. Existing callers must keep working.

The class comment says that the key and name setters return this, while the two list setters return void and so cannot end a chain. The code agrees: setBinaries and setResourceMedias each forward to their realmSet$ method and hand nothing back. Someone building a pack with lists therefore has to hold it in a variable, call the list setters as separate statements and then use the variable. Nothing about the lists calls for this, since the forwarding has the same shape whatever the field holds.

I make both list setters return RecipesPack and end with return this. A separate builder, or extra chaining methods beside the void ones, would leave two ways to set the same list and would keep the uneven pair. The realmSet$ methods are what the setters forward to, so they stay untouched, and the values are written exactly as today. The class comment and the comment on setBinaries both describe the void result, so both must change with the code. The write transaction rule for managed packs still holds, and I state it for resource media as well, because that setter writes in the same way.

Take new RecipesPack().setKey("p1").setBinaries(list). Today that expression has type void, so assigning it to a RecipesPack does not compile, and neither does following it with setResourceMedias(medias). With the new return type it gives back the same pack with both values set. Passing null still goes straight to realmSet$binaries as before, and the pack is still returned.

A caller that uses a list setter as a plain statement compiles unchanged and can ignore the result. The compiled method signature does differ, so code built against the old class needs recompiling, which an ordinary full build does. A test should chain all four setters on an unmanaged pack, check that the result is the same instance, and check that each getter returns what was passed.

@@ -1,8 +1,8 @@
 /*
  * A pack with a key, a name, resource media and binaries, parsed by Gson and persisted by Realm.
  * Each public accessor forwards to its realmGet$/realmSet$ counterpart, so it works on unmanaged
- * instances and managed proxies. The key and name setters return this for chaining. The two list
- * setters return void, so they cannot end a chain.
+ * instances and managed proxies. All four setters return this, so a pack can be filled in a single
+ * chain, in any order.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -73,19 +73,25 @@
     }
 
     /**
-     * Returns nothing, unlike setKey and setName. On a managed pack this write must run inside a
-     * write transaction.
+     * Returns this for chaining, like setKey and setName. On a managed pack this write must run
+     * inside a write transaction.
      */
-    public void setBinaries(RealmList<RecipesBinary> binaries) {
+    public RecipesPack setBinaries(RealmList<RecipesBinary> binaries) {
         realmSet$binaries(binaries);
+        return this;
     }
 
     public RealmList<RecipesResourceMedia> getResourceMedias() {
         return realmGet$resourceMedias();
     }
 
-    public void setResourceMedias(RealmList<RecipesResourceMedia> resourceMedias) {
+    /**
+     * Returns this for chaining. On a managed pack this write must run inside a write transaction,
+     * as for setBinaries.
+     */
+    public RecipesPack setResourceMedias(RealmList<RecipesResourceMedia> resourceMedias) {
         realmSet$resourceMedias(resourceMedias);
+        return this;
     }
 
     @Override
